MLScript computes a checksum for change-tracking, but nothing lets a caller use it for that. There is no way to keep the checksum a script had when it was last deployed or saved and later ask whether the text has changed in substance. Only the dirty flag exists, and it trips on any text edit, including comment-only ones. Scripts should be able to carry a reference checksum, either given at construction or taken from the current text. They should also answer whether a given checksum matches, tolerating case and stray white space.

The class documentation says scripts "have checksum properties for change-tracking". What the code provides is a static calcChecksum that hashes a canonical form of the SQL, and a cached getChecksum that is cleared when setText really changes the text. Nothing in the class compares one checksum with another. A caller who stored a checksum somewhere has to fetch getChecksum, normalize both strings and compare them by hand. Every caller would do that slightly differently.

The alternative signal is isDirty, which markDirty sets whenever setText, setType or setError changes a value. That flag answers whether anything about the object changed since someone last cleared it. It does not answer whether the SQL differs from a known deployed version. calcChecksum first runs the text through ParseUtils.canonicalSql with a pattern that matches line comments starting with // or -- and block comments, which strongly suggests the checksum is meant to ignore comments. A comment-only edit therefore marks the script dirty but probably leaves the checksum alone. That checksum-level view is exactly what is missing as a query.

I want the script itself to hold an optional reference checksum and answer questions against it. It should be settable directly, from a value loaded elsewhere, and settable from the current text, for the moment after a deploy. A separate method should test any given checksum against the current text, so callers who keep their own stored values also benefit. Another should report whether the text has changed since the reference.

The stored values will not always look like calcChecksum output. calcChecksum upper-cases its hex string, but a checksum typed by a user, copied from a log or stored by another tool may be lower case or carry white space. So I add a small public static normalizer next to calcChecksum. It trims, upper-cases, and turns null or blank input into null. Both the setter and the matching method go through it. The stored reference is then always either null or in the same form calcChecksum produces, and a plain equals is enough for the comparison.

Take an example. The reference is recorded from the text "SELECT 1", and the text is later set to "SELECT 1 -- note". Under the present lines, setText sees a different string, clears _checksum and calls markDirty, and that is all a caller can learn. Under the new lines, isDirty is still true, because nothing about dirty tracking changes. hasChangedSinceReference recomputes the checksum of the new text. Because canonicalSql strips the trailing comment, it probably returns false; whether trailing white space left behind affects the hash depends on canonicalSql, which I still have to check. If the text becomes "SELECT 2", the checksums differ and the answer is true.

A second example concerns case and white space. If a stored checksum arrives as the lower-case form of the current checksum with a trailing space, matchesChecksum trims and upper-cases it, compares it with getChecksum, and returns true. Without the normalizer, a naive equals would report a change that never happened.

The awkward edge is null. calcChecksum returns null when MessageDigest.getInstance fails, and getChecksum then stays null and retries on the next call. A missing reference is also null. I decide that matchesChecksum returns false whenever either side is null: an unknown checksum cannot be said to match anything. hasChangedSinceReference is then simply the negation, so it reports true when no reference is recorded or no checksum can be computed. For change-tracking that is the conservative answer, because a script whose state is unknown should be treated as needing attention rather than silently skipped. I document this on the method so nobody reads true as proof of a real edit.

Recording the reference from the current text uses getChecksum, so it reuses the cache. If the digest is unavailable it stores null, which again means "no reference". I document that too. Setting or recording the reference does not call markDirty. The reference is tracking metadata, the same way the cached _checksum is, and marking the script dirty would make the dirty and needs-saving flags fire after every deploy. The class clearly treats those flags as reflecting edits to text, type or error. MLEvent aggregates its scripts' isDirty and needsSaving and clears them through setDirty and setNeedsSaving, so extra dirtiness would leak into the event level.

Equality stays as it is. equals and hashCode use only text, error flag and type, and a comment inside equals lists what is ignored. That comment becomes incomplete once a new field exists, so I extend it to name the reference checksum too. Two scripts with the same text but different deployment references are still the same script content. Including the reference would also break the pairing with hashCode, which I am not touching.

setText keeps its logic. The reference must survive text changes, because surviving them is the whole point, and I add a sentence to its comment saying so. It would be easy to think the reference should be cleared alongside _checksum, and the comment heads that off. The field comment on _checksum also gains a line separating the cache from the new reference field, since both hold checksums.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then sets the reference. Delegating keeps the "new script starts clean" rule in one place. Because setting the reference does not mark anything dirty, the order after this(...) does not matter. The no-argument constructor calls this( null, null ), which still resolves unambiguously to the two-argument form, since overloads differ in arity. Existing calls such as new MLScript() in the script generator and the two-argument construction in the marshaller compile as before.

I considered making the comparison a static two-checksum helper only, leaving the reference outside the object. That would push the state back onto every caller, and MLEvent already holds the scripts, so it is the natural place to ask them. Storing the reference in MLScript is what makes the "since deploy" question answerable. I also considered persisting the reference through the marshaller. That would change the stored format, so I leave it out. Callers that want persistence can set the reference from their own data.

The class-level bullet list gets one more item so the documentation matches the new capability. Nothing else in the class needs to change: calcChecksum's algorithm, its encoding and its output format stay exactly as they are, so stored checksums remain valid.

Tests should pin down several cases. A reference recorded from a text reports no change until the SQL changes. Changing only a comment probably reports no change while isDirty is true. Lower-case and padded checksums match. A null or blank reference makes hasChangedSinceReference return true and matchesChecksum return false. Setting a reference leaves isDirty and needsSaving false on a fresh script. The three-argument constructor yields a clean script whose reference is normalized, and equals ignores the reference.

@@ -16,6 +16,7 @@
  * <li>getting the script SQL text</li>
  * <li>getting the script checksum</li>
  * <li>comparing scripts for equivalence</li>
+ * <li>recording a reference checksum and testing the script text against it</li>
  * </ul>
  *
  */
@@ -84,14 +85,43 @@
     }
 
     /**
+     * Brings a checksum into the form produced by calcChecksum: surrounding white space is
+     * dropped and letters are upper case. A null or blank checksum gives null.
+     * 
+     * @param checksum
+     * @return The normalized checksum, or <code>null</code>.
+     */
+    public static String normalizeChecksum( String checksum )
+    {
+        if( checksum == null )
+        {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
      * Shared by all scripts and only used inside the synchronized calcChecksum.
      */
     private static MessageDigest MESSAGE_DIGEST;
     
     /**
      * Cached result of calcChecksum for _text. Null means not yet computed or cleared by setText.
+     * This is separate from _referenceChecksum, which setText never touches.
      */
     private String _checksum;
+
+    /**
+     * Checksum the text is compared against, for example the one recorded at the last deploy.
+     * Always normalized; null means no reference is recorded. Changing it never marks the
+     * script dirty.
+     */
+    private String _referenceChecksum;
 
     /**
      * _dirty and _needsSaving are both set by markDirty but are cleared independently through
@@ -134,6 +164,21 @@
     }
 
     /**
+     * Constructs a new MLScript object with a reference checksum, such as the
+     * checksum recorded when the script was last deployed. The new script
+     * starts clean, like one made by the two-argument constructor.
+     * 
+     * @param text
+     * @param type
+     * @param referenceChecksum checksum to compare the text against; may be <code>null</code>.
+     */
+    public MLScript( String text, MLScriptType type, String referenceChecksum )
+    {
+        this( text, type );
+        setReferenceChecksum( referenceChecksum );
+    }
+
+    /**
      * Compares this MobiLink script object to the specified object. The result
      * is <code>true</code> if and only if the argument is an MLScript object
      * having equal text, type, and error status.
@@ -157,8 +202,8 @@
         boolean isEqual = false;
         MLScript that = (MLScript)obj;
 
-        // Only text, error flag and type count; the checksum and the dirty and saving flags are
-        // ignored. hashCode uses the same three fields.
+        // Only text, error flag and type count; the checksum, the reference checksum and the
+        // dirty and saving flags are ignored. hashCode uses the same three fields.
         if( ObjectHelper.equals( this._text, that._text )
             && ObjectHelper.equals( this._error, that._error )
             && _type == that._type )
@@ -259,7 +304,8 @@
     public void setText( String text )
     {
         // The cache is cleared only when the text really changes, so setting the same text keeps
-        // the checksum.
+        // the checksum. The reference checksum is always kept, so the new text can be compared
+        // against it.
         if( ( _text == null ) ? ( text != null ) : !_text.equals( text ) )
         {
             // Throw away the cached checksum. getChecksum() will recalculate it
@@ -303,6 +349,75 @@
             _checksum = calcChecksum( _text );
         }
         return _checksum;
+    }
+
+    /**
+     * Gets the reference checksum this script's text is compared against.
+     * 
+     * @return The reference checksum in upper-case hex, or <code>null</code> if none is recorded.
+     */
+    public String getReferenceChecksum()
+    {
+        return _referenceChecksum;
+    }
+
+    /**
+     * Sets the reference checksum this script's text is compared against.
+     * Surrounding white space is ignored and letter case does not matter; a
+     * <code>null</code> or blank value clears the reference. Setting it does
+     * not mark the script dirty.
+     * 
+     * @param checksum the reference checksum, or <code>null</code>.
+     */
+    public void setReferenceChecksum( String checksum )
+    {
+        _referenceChecksum = normalizeChecksum( checksum );
+    }
+
+    /**
+     * Records the checksum of the current text as the reference checksum,
+     * for example right after the script has been deployed. If no checksum
+     * can be computed, the reference is cleared. This does not mark the
+     * script dirty.
+     */
+    public void updateReferenceChecksum()
+    {
+        _referenceChecksum = getChecksum();
+    }
+
+    /**
+     * Returns whether this script's text has the given checksum. Surrounding
+     * white space and letter case in the argument are ignored.
+     * 
+     * @param checksum the checksum to test against.
+     * @return <code>true</code> if both the argument and this script's
+     *         checksum are known and equal; <code>false</code> if they differ,
+     *         if the argument is <code>null</code> or blank, or if no checksum
+     *         can be computed.
+     */
+    public boolean matchesChecksum( String checksum )
+    {
+        String expected = normalizeChecksum( checksum );
+        if( expected == null )
+        {
+            return false;
+        }
+        String actual = getChecksum();
+        return actual != null && actual.equals( expected );
+    }
+
+    /**
+     * Returns whether this script's text differs in substance from the text
+     * the reference checksum was taken from. Unlike {@link #isDirty()}, this
+     * compares checksums, so edits that leave the checksum unchanged do not
+     * count.
+     * 
+     * @return <code>true</code> if the checksums differ, if no reference is
+     *         recorded, or if no checksum can be computed.
+     */
+    public boolean hasChangedSinceReference()
+    {
+        return !matchesChecksum( _referenceChecksum );
     }
 
     /**
